The records screen always opens on the report tab. A screen that wants to show someone their insure records has to send them to this page, and then they must tap the second tab by hand. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and falls back to reports. Callers should be able to name the starting tab with a "typeId" intent extra, "1" for reports or "2" for insure records. The selected tab should also survive recreation. Launches without the extra must behave exactly as they do today.

Today initRadioButton hardcodes the starting state. Inside the loop that builds one RadioButton per list_title entry, the branch for i == 1 takes typeId from list_title.get(1), calls okhttpPost_baoan("1"), gives that button the selected background and checks it. Nothing reads the launching intent or the saved instance state. So every onCreate shows the report tab, whoever started the activity and whatever the user had open before.

That has two effects. A caller that wants the insure list has no way to ask for it. The message centre starts this screen with a bare new Intent(XiaoXiZhongXin.this, BaoAn_jilu.class), so it always lands on reports. And after a configuration change the new instance runs onCreate again and goes back to the report tab, even if the user had switched to insure records. The lists cannot be kept across that anyway, because onDestroy clears both static lists. Reloading page 1 is therefore unavoidable. Losing the tab choice is not.

I want one value, the id of the tab to open on, taken from the saved state first, then the intent, then a default of "1". The key is "typeId", the same word the class already uses for its own field, and callers must use that name. I expose it as a public constant. I also add a small public factory that builds the intent with the extra, so callers do not spell the key themselves. Existing callers that build the intent directly keep compiling and keep getting the report tab, because a missing extra resolves to the default.

The lookup has to match how the tabs are modelled. list_title holds four entries: a blank padding entry with id "0", "报案记录" with id "1", "投保记录" with id "2", and another blank "0". The loop index is both the RadioButton's view id and the position the click handler uses to look the entry up again. So the natural form is to resolve the requested id to a list index once, before the loop, and then select whichever button has that index. I add a helper that returns the first index whose id equals the requested one, or -1.

Resolving to an index rather than comparing ids inside the loop also handles unknown values cleanly. If an intent carries "7", or a saved bundle has nothing usable, the resolution step falls back to "1", which is index 1, exactly today's choice. The loop keeps a second guard that uses index 1 if the lookup still fails. That way initRadioButton never ends up with no selected tab and a null typeId.

The padding id "0" needs a decision. A user can click a padding tab today, and typeId then becomes "0", which the code routes to the insure request. If I save that typeId and restore it, the lookup finds index 0 and selects the first padding button. That button then issues okhttpPost_toubao("1"), the same state a click on it produces. I prefer restoring faithfully to quietly remapping "0" to reports or to "2". Remapping would change what the user sees after a rotation.

The first request also has to follow the chosen tab. The current branch always calls okhttpPost_baoan. I keep the same dispatch rule the click handler and onRefresh use: typeId "1" gets the report request, anything else gets the insure request. So the initial tab, a tab click and a pull-to-refresh all route a given typeId the same way. The background and setChecked calls move unchanged onto the selected index.

The order of setup in onCreate matters. The existing comment notes that initRadioButton runs before the pull listener is registered, so typeId is set by the time onRefresh or onLoadMore read it. The resolution must therefore run before initRadioButton. I store the result in a field that initRadioButton reads. I put that call right after the four list_title entries are added, because the lookup needs them. The onCreate comment says the call "issues the first report request", and the top-of-file comment says it "selects tab 1". Both become false, so I reword them to describe the initial tab instead.

Saving is a plain onSaveInstanceState override. It calls super and puts typeId under the same key when typeId is not null. Using one key for the intent extra and the bundle keeps the resolution code symmetric. The saved state wins over the intent because it reflects a later choice by the user. If someone opens the screen on insure records and then taps reports, a rotation should keep reports.

Page counters and Counts are not saved. After recreation the static lists are empty because onDestroy cleared them, the page fields start at their initializers of 1, and the first request is page "1". Counts is set again by its onSuccess. Restoring a page index without the rows would only make load-more ask for the wrong page.

Two examples show the difference. First, a launch with no extra: today index 1 is checked, typeId is "1" and okhttpPost_baoan("1") fires. With the new lines the resolution finds no saved value and no extra and returns "1". The lookup gives index 1, and the same button is checked and the same request fires. Second, a launch with the extra "2": today the extra is ignored and reports load. With the new lines the lookup gives index 2, typeId becomes "2", okhttpPost_toubao("1") fires with sqlname return_MiDuoBaoInsure_APP and PageIndex "1", and the "投保记录" button is checked with the selected background. If that user rotates the device, the saved "2" comes back and the same tab and request follow.

One thing stays as it is: the initial request still starts inside initRadioButton, before mPullLoadMoreRecyclerView is assigned. That already holds for the report request today and relies on the response arriving asynchronously. The insure request goes through the same OkHttpUtils path, so I expect it to behave the same. It is worth checking under the Robolectric setup, which probably runs callbacks on the main looper.

For tests, the existing Robolectric case builds the activity with no extras, and it must still end with typeId "1" and the report tab checked. I would add cases that build with an intent carrying "2" and check that the button with id 2 is checked. One more should pass an unknown id such as "9" and still get tab 1. Another should recreate the activity after switching tabs and check that the selection survives. The new Context import is the only extra import the factory needs.

@@ -5,9 +5,13 @@
  * Pull-to-refresh and load-more then call the same two methods with a page index. Each successful
  * response appends rows to a static list, stores the server total in Counts, and either installs a
  * new adapter (page "1") or passes the grown list to the current one.
+ *
+ * The starting tab is reports unless a "typeId" intent extra (see newIntent) or the saved instance
+ * state names another tab id; the selected tab is saved so recreation reopens it.
  */
 package com.galtevan.wode.BaoXianFanKui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +81,30 @@
      */
     private int pageIndex_banan = 1;
     private int pageIndex_toubao = 1;
+    /**
+     * Intent extra and saved-state key holding the id of the tab to open on: "1" for reports, "2"
+     * for insure records. Missing or unknown values fall back to the reports tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Tab id used when neither the saved state nor the launching intent names a known tab.
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+    /**
+     * Id of the tab selected when initRadioButton builds the tabs. Resolved in onCreate before
+     * initRadioButton runs.
+     */
+    private String initialTypeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id, e.g. "2" for insure
+     * records. Launching without the extra keeps opening on reports.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, BaoAn_jilu.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +124,10 @@
         list_title.add(new Login_smrz_itme("报案记录", "1", false));
         list_title.add(new Login_smrz_itme("投保记录", "2", false));
         list_title.add(new Login_smrz_itme("", "0", false));
+        // The saved tab wins over the intent extra; both fall back to reports.
+        initialTypeId = resolveInitialTypeId(savedInstanceState);
         // Runs before the pull listener is registered, so typeId is already set when onRefresh or
-        // onLoadMore reads it. It also issues the first report request.
+        // onLoadMore reads it. It also issues the first request for the initial tab.
         initRadioButton();
 
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.baoan_pullLoadMoreRecyclerView);
@@ -176,6 +206,10 @@
      * loop index is the view id, so the click handler can look its entry back up.
      */
     public void initRadioButton() {
+        int initialIndex = findTabIndex(initialTypeId);
+        if (initialIndex < 0) {
+            initialIndex = 1;
+        }
         for (int i = 0; i < list_title.size(); i++) {
             final RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
@@ -183,11 +217,16 @@
             radioButton.setTextSize(14);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setId(i);
-            // Tab 1 (reports) starts selected: typeId is taken from it and page 1 of reports is
-            // requested at once.
-            if (i == 1) {
-                typeId = list_title.get(1).getId();
-                okhttpPost_baoan("1");
+            // The initial tab (reports unless the intent or saved state named another) starts
+            // selected: typeId is taken from it and page 1 of its kind is requested at once, routed
+            // the same way as a tab click.
+            if (i == initialIndex) {
+                typeId = list_title.get(i).getId();
+                if (typeId.equals("1")) {
+                    okhttpPost_baoan("1");
+                } else {
+                    okhttpPost_toubao("1");
+                }
                 radioButton.setBackgroundResource(R.drawable.radiobutton_shangcheng_leibiao);
                 radioButton.setChecked(true);
             }
@@ -223,6 +262,42 @@
     }
 
     /**
+     * Picks the tab id to open on: the one saved before recreation, else the EXTRA_TYPE_ID intent
+     * extra, else DEFAULT_TYPE_ID. Ids that match no list_title entry fall back to the default.
+     * A saved padding id "0" restores the first padding tab, which loads insure records just as a
+     * click on it does.
+     */
+    private String resolveInitialTypeId(@Nullable Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_TYPE_ID);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        if (requested == null || findTabIndex(requested) < 0) {
+            return DEFAULT_TYPE_ID;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the list_title index (and so the RadioButton view id) of the first entry with the
+     * given id, or -1 when none matches.
+     */
+    private int findTabIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_title.size(); i++) {
+            if (id.equals(list_title.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests one page of insure records for Gup.StaffId. Index is the page number as text, and
      * "1" marks a fresh load.
      */
@@ -351,6 +426,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: the rows are cleared in onDestroy and page 1 is fetched again.
+        if (typeId != null) {
+            outState.putString(EXTRA_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The lists are static and the first page load only appends, so without clearing here the
